The text row exposes only the raw content, so a form cannot easily check whether a required field was actually filled in. Whitespace-only input looks filled, and every caller must repeat its own null and blank checks. Callers need a trimmed value and a plain "is empty" answer.

Today the only read accessor is getContent. It returns whatever mLimitEditText reports, or null while the field is not set up. The row inherits a required mark from its title view, so it is often a mandatory form field. Yet nothing here tells a caller whether the user entered anything meaningful. A caller that tests getContent against null or an empty string treats "   " as a valid answer. Each subclass or screen that submits the form has to write its own trimming and null handling.

I want two small read helpers next to getContent. The first returns the content with surrounding whitespace trimmed, or null in the same state where getContent returns null. The second reports whether that trimmed content is null or empty, using TextUtils.isEmpty. TextUtils is already part of the Android framework the file builds on, so the only new dependency is an import. I am not changing getContent to trim. Subclasses call setContent and probably read the raw value back, and silently changing what getContent returns would alter their behaviour. I am also not pushing validation into LimitEditText, because this row is where the required semantics live.

There are a few edge cases. While mLimitEditText is null, getContent returns null, the trimmed accessor also returns null, and the emptiness check returns true. That matches "nothing entered". The header comment currently describes only getContent's null behaviour, so it needs to cover the new accessors as well. A test should check three things: that a row with "   " reports empty, that " hi " yields "hi" and reports not empty, and that getContent still returns the untouched " hi ".

Concretely, for content "   ", today getContent gives "   " and a non-empty check passes. With the helpers, the trimmed content is "" and the row reports empty. For content " hi ", getContent still gives " hi ", the trimmed value is "hi", and the row reports not empty.

@@ -2,11 +2,12 @@
  * A form row that adds a length-limited text input, the LimitEditText R.id.let, to the title,
  * subtitle and required mark of FormNotificationTitleView, using its own layout. Every setter
  * returns this for chaining and does nothing while mLimitEditText is null; in that state
- * getContent returns null.
+ * getContent and getTrimmedContent return null and isContentEmpty returns true.
  */
 package net.vellarex.club.commonysh.widget.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -99,4 +100,15 @@
     public String getContent() {
         return null != mLimitEditText ? mLimitEditText.getContent() : null;
     }
+
+    public String getTrimmedContent() {
+        // Leading and trailing whitespace removed; getContent still returns the raw value.
+        String content = getContent();
+        return null != content ? content.trim() : null;
+    }
+
+    public boolean isContentEmpty() {
+        // True when nothing but whitespace was entered, e.g. to check a required row.
+        return TextUtils.isEmpty(getTrimmedContent());
+    }
 }
